Starting a screen through the transition helpers that accept a Context only works when that Context is itself an Activity. A themed or otherwise wrapped context, such as a dialog's or a view's, crashes with ClassCastException after the new screen has already been requested. A context with no Activity behind it cannot use these helpers at all. Wrapped contexts should open the screen with the same animation as the Activity they wrap. Contexts without an Activity should still open it, in a new task and without an animation. Callers that pass an Activity, and intents handed in by callers, must be unaffected.

The three start methods that take a Context all end the same way: they call context.startActivity(intent) and then cast the context to Activity to call overridePendingTransition on it. The parameter type promises that any Context will do, while the cast accepts only one kind. A comment in startActivityWithAnimation even admits that the cast throws after the activity has already been started, and the class header tells callers to bring an Activity context.

The order makes the failure worse than a plain rejected argument. The start request has gone out by the time the cast fails, so the caller gets an exception for a navigation that was otherwise fine, and the app most likely dies while the next screen is opening. The cause is that the code asks whether the context is an Activity, when what it needs to know is which Activity the context belongs to. On Android those differ often: a dialog's context or a themed view's context is commonly a ContextThemeWrapper whose base is the Activity.

Take a ContextThemeWrapper around an activity A, passed to startActivityWithAnimation. Under the present lines the wrapper forwards startActivity to A, the request succeeds, and then the cast throws ClassCastException because the wrapper is not an Activity. With the new lines, findActivity looks at the wrapper, sees a ContextWrapper that is not an Activity, steps to its base, finds A and returns it. The start goes through the same context as before, and A gets overridePendingTransition with item_act_in and menu_act_out.

Now take the application context. Today, depending on the platform version, either startActivity itself refuses because the intent lacks the new-task flag, or the start passes and the cast throws. Under the new lines the walk goes from the Application to its base, which is not a ContextWrapper, so findActivity returns null. The intent is then started with FLAG_ACTIVITY_NEW_TASK and no animation is set, as there is no Activity to set it on. For the two methods that take a Class this flag has to come from here, because they build the intent themselves and the caller has no chance to add it.

startIntentWithAnimation differs in that the intent belongs to the caller. Adding the flag directly to it would leave a changed object behind, and a later reuse of that intent from a real Activity would carry the new-task flag unasked. So the flag goes on a copy made with new Intent(intent), which keeps the extras and existing flags. When an Activity is found, the caller's own intent is started untouched.

A simpler repair would be an instanceof check around the existing cast. That stops the crash, but it silently drops the animation for wrapped contexts, where an Activity is available, and it does nothing for the missing flag. Narrowing the parameter to Activity would be honest too, but it pushes the unwrapping onto every caller that holds only a Context and changes public signatures. Walking the wrapper chain keeps the signatures and gives the right result in both situations. I put the start and the animation into one private method, since otherwise the same branch would be repeated three times.

The existing callers pass themselves or a variable called activity, so they are probably all on the direct path. For them findActivity returns on its first pass, because an Activity is itself a ContextWrapper and the Activity check comes before stepping to the base. They get the same start followed by the same override. The loop also ends safely on a wrapper with no base attached, since null is not an instance of ContextWrapper. startActivityForResultWithAnimation already takes an Activity and has no cast, so it needs nothing.

Two comments stop being true and have to go with the cast: the warning in startActivityWithAnimation and the header sentence saying that an Activity context is needed. The slide method passes slide_in_left as its exit animation, which looks odd next to slide_in_right. I leave that pair alone, because it is a separate question of how the screens should look and has no part in this failure.

Tests should pin down four things. An Activity passed directly starts the given intent without the new-task flag and receives the expected animation pair. An Activity wrapped once, and wrapped twice, behaves the same, with the override landing on the inner Activity. An application context starts the screen with the new-task flag and throws nothing. And after startIntentWithAnimation with an application context, the flags of the intent that was passed in are what they were before the call, while the started one carries the same extras.

@@ -1,12 +1,14 @@
 /*
  * Starts and finishes activities with fixed enter and exit animations from R.anim, and turns a
  * scan screen's result Intent into a barcode string. Each start method sets its animation right
- * after startActivity. The Context versions cast to Activity, so they need an Activity context.
+ * after startActivity. The Context versions use the Activity that the context is or wraps. When
+ * there is none, they start the screen in a new task without an animation.
  */
 package zaldetix.tsbarcode.util.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,22 +33,48 @@
 
     public static void startActivityWithAnimation(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
-        // A non-Activity context makes the following cast throw ClassCastException after the
-        // activity has already been started.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.item_act_in, R.anim.menu_act_out);
+        startWithTransition(context, intent, R.anim.item_act_in, R.anim.menu_act_out);
     }
 
     public static void startActivityWithSlide(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+        startWithTransition(context, intent, R.anim.slide_in_right, R.anim.slide_in_left);
     }
 
     public static void startIntentWithAnimation(Context context, Intent intent) {
+        startWithTransition(context, intent, R.anim.item_act_in, R.anim.menu_act_out);
+    }
 
+    /**
+     * Starts the intent and sets the animations on the Activity behind the context, if any.
+     */
+    private static void startWithTransition(Context context, Intent intent, int enterAnim, int exitAnim) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // A start from outside an Activity needs a new task. The flag goes on a copy, so the
+            // caller's intent stays as it was passed.
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newTaskIntent);
+            return;
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.item_act_in, R.anim.menu_act_out);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void startActivityForResultWithAnimation(Activity activity, Intent intent, int requestCode) {
